IntStack's sort slows down badly when the triples already arrive in order. In that case its running time grows with the square of the number of triples, and its call nesting grows with the number itself, so a long run risks a stack overflow. Runs of equal triples behave the same way.

Sorting should stay fast and shallow for any input order, still in place and with the same arguments and ordering. Triples whose first and second values both match may come out in a different relative order than today; the documentation should say that this order is not promised.

sort takes the indices of the first and last triple and always uses the last triple as the pivot. The loop moves every triple that is less than or equal to the pivot to the front, swapTriples puts the pivot behind them, and sort then calls itself on both sides. The outcome is correct, but the cost depends entirely on where that last triple belongs in the final order.

The worst case is also the most ordinary one. If the triples are already in order, the last one is the largest, so everything before it satisfies the comparison. The left call then receives all triples but one, and the right call receives nothing. Each level of recursion removes a single triple, and the next level scans almost the whole run again.

For 10,000 triples in ascending order, that means 10,000 nested calls of sort and 49,995,000 triple comparisons. Whether the nesting overflows depends on the stack size of the calling thread, but nothing in the method limits it. A run in which all triples are equal costs the same, because the comparison uses less than or equal for the second value.

The smallest fix would be to recurse only into the shorter side and loop over the longer one. That limits the nesting, and it even keeps the exact sequence of swaps within each side. It leaves the quadratic scanning untouched, though, so a long ordered run would no longer risk the stack but would still be slow. I want both limits.

Choosing a better pivot helps with the common case. I take the median of the first, middle and last triples and move it to the end, so the existing partition loop can keep treating the last triple as the pivot. On ordered input the median is the middle triple, and the run is split in half each time. On its own this is still no guarantee, because equal triples, or an unlucky arrangement, can produce lopsided splits again.

The guarantee comes from a limit on the number of splits. sort computes twice the bit length of the triple count and passes it to sortRange, which lowers it by one at every split. When the limit reaches zero, the remaining range goes to heapSort, whose cost is n log n for any order. For 10,000 triples the bit length is 14, so the limit is 28 and at most 29 sortRange calls can be nested.

I considered using heapSort for everything, which would be shorter. It jumps around the array far more than the partition loop does, so it is probably slower on mixed input, where the present approach does well. A merge sort would also give a fixed order to equal triples, but it needs a second array, and sort works in place today. Keeping the partition and adding a fallback changes the least for inputs that already behave.

A small ordered example shows the difference. With [1,0,a, 2,0,b, 3,0,c], start 0 and endInclusive 6, the present code picks (3,0), leaves everything where it is, and calls itself on 0 to 3, where it again removes only the last triple. Under the new code, moveMedianToEnd swaps (2,0) and (3,0), and partition returns index 3 with the array back in order. One triple is left on each side, so the work ends there.

For the unordered run [5,1,x, 2,9,y, 3,0,z], the present code picks (3,0), moves (2,9) to the front and puts the pivot at index 3, giving (2,9), (3,0), (5,1). In the new code, the median step first swaps (5,1) and (2,9), because (2,9) sorts before (5,1). The last triple (3,0) is already the median, so it stays at the end. partition then puts it at index 3, and the final array is the same.

The visible difference concerns triples that match in both compared values. Today [5,1,p, 5,1,q, 2,0,r] already ends with q before p, so the original order of such triples is not kept even now. Still, some inputs will change. Ten equal triples keep their order today, whereas the new code uses up its limit of 8 splits and heapSort then exchanges the first two. The comment on sort should therefore say plainly that this order is unspecified.

The comparison itself now has several users: the partition loop, the median step and the heap. I move it into isBefore, which is true only when one triple sorts strictly before another. The partition loop needs less than or equal, so it asks whether the pivot is not before the triple at j. For two integer values compared in turn, that is exactly the present condition.

Small and empty ranges deserve a check. sort still returns at once when start is not below endInclusive, which covers a single triple and an end index that lies before the start. Inside sortRange the loop has the same condition, so a pivot at either edge produces an empty side that does nothing. With two triples the middle index equals the first one, and the swaps in moveMedianToEnd followed by partition still leave the pair in order.

The signature of sort does not change, and swapTriples stays available in its current form, so existing calls keep compiling. The meaning of the indices stays the same too: endInclusive points at the first value of the last triple. The comment that describes the last triple as the pivot would become false for sort, so that description and its example belong with partition instead. The file's opening comment should mention the new running time.

Tests should cover ascending, descending and all-equal runs of several thousand triples, plus shuffled ones, and check that the first two values end up in order. They should also check that each third value still travels with its own pair, since the heap code adds new swaps. A subrange with triples on both sides is worth including, to show that neighbours outside start and endInclusive are left alone. An ascending run of 100,000 triples on a thread with a small stack would pin down the nesting limit, and no test should assert the order of equal triples.

@@ -1,8 +1,9 @@
 /*
  * Growable stack of Int values backed by an array, where top counts the used slots and each growth
  * doubles the array. Besides single pushes, it stores groups of three or four values. sort orders
- * runs of three-value groups in place by their first value, then their second. encryptBlock takes
- * its key from the start of the same array.
+ * runs of three-value groups in place by their first value, then their second, in time that grows
+ * as n log n for n groups in any initial order. encryptBlock takes its key from the start of the
+ * same array.
  */
 package unnamed
 
@@ -113,27 +114,66 @@
     }
 
     /**
-     * start and endInclusive are the indices of the first and last triple, and the last triple is
-     * the pivot. Triples less than or equal to it, compared by first value and then by second,
-     * move to the front before both sides are sorted recursively. For example, with [5,1,x, 2,9,y,
-     * 3,0,z], start 0 and endInclusive 6, the pivot is (3,0), (2,9) moves to the front, and the
-     * pivot lands at index 3.
+     * start and endInclusive are the indices of the first and last triple. Triples are ordered by
+     * first value and then by second; the relative order of triples equal in both is unspecified.
+     * For n triples the running time grows as n log n and the recursion depth as log n, whatever
+     * order they start in.
      */
     fun sort(start: Int, endInclusive: Int) {
         if (start >= endInclusive) return
-        val pivot = endInclusive
+        val count = (endInclusive - start) / 3 + 1
+        sortRange(start, endInclusive, 2 * (Int.SIZE_BITS - count.countLeadingZeroBits()))
+    }
+
+    // Quicksort that hands the remaining range to heapSort once it has used up its splits.
+    private fun sortRange(start: Int, endInclusive: Int, splits: Int) {
+        var last = endInclusive
+        var remaining = splits
+        while (start < last) {
+            if (remaining == 0) {
+                heapSort(start, last)
+                return
+            }
+            remaining--
+            moveMedianToEnd(start, last)
+            val pivot = partition(start, last)
+            sortRange(pivot + 3, last, remaining)
+            last = pivot - 3
+        }
+    }
+
+    // Leaves the median of the first, middle and last triple at endInclusive.
+    private fun moveMedianToEnd(start: Int, endInclusive: Int) {
+        val middle = start + (endInclusive - start) / 3 / 2 * 3
+        if (isBefore(middle, start)) swapTriples(start, middle)
+        if (isBefore(endInclusive, start)) swapTriples(start, endInclusive)
+        // start now holds the smallest of the three, so the median is the smaller of the other two.
+        if (isBefore(middle, endInclusive)) swapTriples(middle, endInclusive)
+    }
+
+    /**
+     * Moves the triples less than or equal to the one at pivot, the last of the range, to the
+     * front and returns the index where the pivot lands behind them. For example, with [5,1,x,
+     * 2,9,y, 3,0,z], start 0 and pivot 6, (2,9) moves to the front and (3,0) lands at index 3.
+     */
+    private fun partition(start: Int, pivot: Int): Int {
         var i = start - 3
-        for (j in start..<endInclusive step 3) {
-            if (values[j] < values[pivot] || (values[j] == values[pivot] && values[j + 1] <= values[pivot + 1])) {
+        for (j in start..<pivot step 3) {
+            if (!isBefore(pivot, j)) {
                 i += 3
                 swapTriples(i, j)
             }
         }
-        val tmp = i + 3
-        swapTriples(tmp, pivot)
-        sort(start, i)
-        sort(tmp + 3, endInclusive)
-    }
+        val boundary = i + 3
+        swapTriples(boundary, pivot)
+        return boundary
+    }
+
+    // True when the triple at i sorts strictly before the one at j; the third value is ignored.
+    private fun isBefore(i: Int, j: Int): Boolean {
+        return values[i] < values[j] || (values[i] == values[j] && values[i + 1] < values[j + 1])
+    }
+
     fun swapTriples(i: Int, j: Int) {
         var tmp = values[i]
         values[i] = values[j]
@@ -147,4 +187,29 @@
         values[i + 2] = values[j + 2]
         values[j + 2] = tmp
     }
+
+    private fun heapSort(start: Int, endInclusive: Int) {
+        val count = (endInclusive - start) / 3 + 1
+        for (root in count / 2 - 1 downTo 0) {
+            siftDown(start, root, count)
+        }
+        for (last in count - 1 downTo 1) {
+            swapTriples(start, start + 3 * last)
+            siftDown(start, 0, last)
+        }
+    }
+
+    // from and count are measured in triples, relative to the heap that begins at index start.
+    private fun siftDown(start: Int, from: Int, count: Int) {
+        var root = from
+        while (2 * root + 1 < count) {
+            var child = 2 * root + 1
+            if (child + 1 < count && isBefore(start + 3 * child, start + 3 * (child + 1))) {
+                child++
+            }
+            if (!isBefore(start + 3 * root, start + 3 * child)) return
+            swapTriples(start + 3 * root, start + 3 * child)
+            root = child
+        }
+    }
 }
